When the intro is opened with skip_sound and the activity is recreated on its last step, for example by a rotation, it jumps back to the middle step and the user has to press next again. Recreation should return to the step that was on screen. The rule for where the intro begins is also spelled out twice, once for opening and once for going back, and each step is handled by its own branch. Please have one rule and one ordered set of steps drive opening, restoring, next and back. Everything else about the navigation stays as it is.

The intro keeps its position in page, and onCreate reads it back from the saved state under the key "page". Right after that comes a correction: if page is 0 and NFC is not supported, or if skipSound is set, page becomes 1. The first half only moves a page that is too low. The second half ignores the page altogether, and that is where the trouble lies.

Take skip_sound as true and a saved page of 2. Under the present lines page is first 2, then skipSound makes the condition true and page becomes 1, so showStep displays stepTwo although the user was on stepThree. The comment above the condition describes exactly this, so it was a known effect. Still, I see no benefit in it for the user: the flag is meant to leave out the first step, and a page of 2 is already past that step.

What the flag really expresses is a lower bound. The intro has a lowest page for a given run, either 0 or 1, and a restored page must not lie below it. With that view the same input gives firstPage 1, then Math.max(1, 2), which is 2, and stepThree stays on screen. A saved page of 0 with the flag set, which should not normally occur, still ends up at 1, as it does now.

The same bound is also hidden in onBackPressed. There the test for going from page 1 to page 0 repeats the NFC check and the skipSound check, and a comment explains that it has to match what onCreate does. Two copies held together by a comment are easy to break: whoever changes the opening rule has to remember the back rule. If I only loosened the condition in onCreate, the restored page would be right, but that duplication would remain.

So I want to compute the bound once, in onCreate, store it in firstPage, and let back navigation compare against it. When page is greater than firstPage, back shows page - 1; otherwise it finishes the activity. The rule itself goes into a small private helper, findFirstPage, which returns 0 only when NFC is supported and sound is not skipped, and 1 otherwise. The skipSound field then has no reader left, because the flag is needed only as an argument to that helper.

Checking back against the present branches: page 2 goes to 1 in every case, since firstPage is never above 1. Page 1 goes to 0 only when firstPage is 0, which is the same pair of conditions as today. Page 0 finishes. One nuance is that NFC support is now asked once per creation instead of again on each back press from page 1. That answer probably describes the device and does not change while the activity lives, and if it ever did, a run that keeps the start it opened with is easier to follow.

The remaining branches go the same way. There are three separate view fields, three visibility lines in showStep, and a chain in onNextClick that spells out 0 to 1 and 1 to 2. All of them encode one fact, the order of the steps. I would put the three ids in one array, STEP_IDS, look the views up in a loop, and let showStep make the view at the given index visible and the others gone. Next then moves to page + 1 while page is below the last index and finishes otherwise, which gives the same 0, 1, 2, finish sequence.

I considered an enum of steps, or a list holding only the steps that apply to the run. A filtered list would make the index depend on the flag, so the saved number would mean different things in different runs, and the first step's view would still need hiding separately. Keeping page as an index into the full order leaves the stored value under "page" with its present meaning, and a state saved before the change restores correctly afterwards.

Fresh starts do not move. One caller starts the activity with a plain intent, so the flag defaults to false and the intro opens on 0 with NFC support and on 1 without it. Another builds its intent in the tags settings screen, which is probably where skip_sound gets set; with the flag a fresh start still opens on 1. The string skip_sound stays as it is, since callers have to use that exact name.

I do not add an upper clamp on the restored page. The value is written from page, and page only ever comes from showStep, which is called with the opening page, with page - 1 above the first page, or with page + 1 below the last. A larger number would need a saved state from somewhere else, and handling that is not part of this problem. With onCreate choosing the opening step in a local variable, showStep also becomes the sole writer of page after its initial 0, so the field comment can say so plainly.

The comments need care, because several describe the old arrangement. The one about a saved page of 2 reopening at step 1 becomes false and has to go, as does the one explaining why back must mirror onCreate. The overview at the top should mention that the lowest page is decided once, as that is what now ties opening, restoring and back together.

A test should pin the recreated case first: skip_sound true, saved page 2, stepThree visible, then back to stepTwo, then back finishes. Beside it I would check skip_sound true with no saved state opening on stepTwo, no NFC support with a saved page of 2 staying on stepThree, and the plain supported case walking 0, 1, 2 with next and returning 2, 1, 0 with back before finishing. The flag with a saved 0 landing on 1 covers the lower bound.

@@ -2,7 +2,9 @@
  * Walks the user through a three-step Golf Tags intro, showing one step view at a time. The page
  * index (0 to 2) is the shared state: onCreate restores it, showStep applies it, onNextClick moves
  * forward and onBackPressed moves back, and either one finishes the activity when it passes the
- * end. Sound settings are bound to a checkbox and a volume bar through SettingsHelper. They are
+ * end. The lowest page of a run is decided once, in onCreate, so opening, restoring and going back
+ * agree on where the intro starts.
+ * Sound settings are bound to a checkbox and a volume bar through SettingsHelper. They are
  * refreshed on resume and released on pause.
  */
 package com.pelsatro.golfpad.nfc;
@@ -19,25 +21,24 @@
 
 public class GolfTagsIntro extends BaseActivity  {
 
+    /** Ids of the step views in the order they are shown; a page is an index into this array. */
+    private static final int[] STEP_IDS = {R.id.stepOne, R.id.stepTwo, R.id.stepThree};
+
+    /** Current step, an index into stepViews; it is written only by showStep. */
+    private int page = 0;
     /**
-     * Current step, 0 to 2; it is written only by showStep and by onCreate before the first
-     * showStep.
+     * Lowest step of this run, 0 or 1; it is set once in onCreate, and page never goes below it
+     * afterwards.
      */
-    private int page = 0;
-    private View stepOneView;
-    private View stepTwoView;
-    private View stepThreeView;
+    private int firstPage = 0;
+    private final View[] stepViews = new View[STEP_IDS.length];
     private SettingsHelper soundSettings;
-    private boolean skipSound;
 
     @Override
     public void onBackPressed() {
-        // Step 0 is reachable from step 1 only under the same conditions that let onCreate start
-        // at step 0, so in any other case back from step 1 finishes the activity.
-        if (page == 1 && TagsSettings.isNfcSupported() && !skipSound) {
-            showStep(0);
-        } else if (page == 2) {
-            showStep(1);
+        // This run of the intro starts at firstPage, so back from there finishes the activity.
+        if (page > firstPage) {
+            showStep(page - 1);
         } else {
             finish();
         }
@@ -48,38 +49,33 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_golf_tags_intro);
-        stepOneView = findViewById(R.id.stepOne);
-        stepTwoView = findViewById(R.id.stepTwo);
-        stepThreeView = findViewById(R.id.stepThree);
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            stepViews[i] = findViewById(STEP_IDS[i]);
+        }
 
         CheckBox enabledCheckbox = (CheckBox) findViewById(R.id.tagsSoundEnabled);
         SeekBar volumeSeekBar = (SeekBar) findViewById(R.id.volumeBar);
         soundSettings = new SettingsHelper(this, enabledCheckbox, volumeSeekBar);
-        skipSound = getIntent().getBooleanExtra("skip_sound", false);
+        firstPage = findFirstPage(getIntent().getBooleanExtra("skip_sound", false));
+        int startPage = firstPage;
         if (savedInstanceState != null) {
-            page = savedInstanceState.getInt("page", 0);
+            // Reopen on the step that was showing, but never on one this run leaves out.
+            startPage = Math.max(firstPage, savedInstanceState.getInt("page", firstPage));
         }
-        // Skipping sound forces step 1 even over a restored page. For example, a saved page of 2
-        // with skip_sound set reopens at step 1.
-        if ((page == 0 && !TagsSettings.isNfcSupported()) || skipSound) {
-            page = 1;
-        }
-        showStep(page);
+        showStep(startPage);
     }
 
     private void showStep(int page) {
-        stepOneView.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
-        stepTwoView.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
-        stepThreeView.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+        }
         // Storing the page here keeps back, next and saved state in step with the visible view.
         this.page = page;
     }
 
     public void onNextClick(View v) {
-        if (page == 0) {
-            showStep(1);
-        } else if (page == 1) {
-            showStep(2);
+        if (page < stepViews.length - 1) {
+            showStep(page + 1);
         } else {
             finish();
         }
@@ -102,4 +98,12 @@
         super.onSaveInstanceState(outState);
         outState.putInt("page", page);
     }
+
+    /**
+     * Returns the step a run of the intro starts at. Step 0 is part of the run only when NFC is
+     * supported and sound is not skipped.
+     */
+    private static int findFirstPage(boolean skipSound) {
+        return TagsSettings.isNfcSupported() && !skipSound ? 0 : 1;
+    }
 }
